When two threads first ask for the same configured cache at once, each can build and load its own copy. The later one replaces the earlier, so a caller may keep using an instance the manager no longer knows, and its changes are lost. Configuring a cache can likewise overwrite one that has just been loaded with an empty one.

Each cache name should have a single shared instance, loaded once on success. Callers wanting a cache that is still loading should wait for it, without holding up other caches. A failed load must still be retried on the next request.

The weakness is a check that is separated from the action it guards. getCache asks cacheMap whether the name is present, and only then builds a CacheImpl, fills it and registers it. The synchronized block on cacheMap covers nothing but the put, so it does not protect the decision to create. Any number of threads can pass the check before the first of them registers anything, and the gap lasts as long as the loader takes to run.

Take a cache named "Codes", configured as active with a loader class and not yet built. Threads A and B both call getCache("Codes"). Both find the key missing, both instantiate the loader and both call loadData. A puts its instance and returns it from the final cacheMap lookup. B then puts its own instance over it. From then on the manager hands out B's copy while A holds the other one, and whatever A stores there is unseen by everyone else.

setCacheConfiguration has the same flaw with a worse outcome. For a preload-at-start or session cache it builds an empty CacheImpl, tests containsKey outside the monitor, and then puts. If getCache registers a fully loaded instance between the test and the put, the empty one replaces it. The comment there promises that an existing instance is kept, and under that interleaving the promise does not hold.

The smallest repair would be to turn both puts into putIfAbsent. That settles which instance wins, but both threads would still run the loader and one result would be thrown away. It also leaves a bad ordering: setCacheConfiguration could register its empty cache while getCache is still loading, and the loaded data would then be the part that gets dropped. I want the creation itself to be exclusive, with the load inside.

Doing the whole of getCache under the cacheMap monitor would be exclusive too, but it would make one slow loader block first requests for every other cache. Instead I keep one lock per cache name, in a ConcurrentHashMap called creationLocks. Threads after the same cache queue behind each other, and threads after different caches do not meet except for the brief moment of registration.

I considered a fixed array of locks chosen by hash, which would need no cleaning up. The trouble is that a loader may itself ask for another cache. With shared slots, two unrelated pairs of caches could end up waiting for each other purely because their names hash alike. A lock that belongs to exactly one name cannot produce that accident, and because Java monitors are reentrant a nested call on the same name does not block itself.

Both entry points then go through one private method, createCache, which looks in cacheMap again once the lock is held, and builds only if the name is still missing. The two callers differ in one respect: getCache wants data and setCacheConfiguration wants an empty instance. A boolean argument carries that difference, and it comes first in the loading condition, so the configuration path never touches the loader. The remaining conditions, an active cache of a type other than SESSION_CACHE with a non-blank loader class, stay as they are.

With the same two threads, A now takes the lock for "Codes", loads and registers, while B waits. When B gets the lock it finds the key present, builds nothing, and returns the same object as A from the lookup at the end of getCache. The loader has run once. If setCacheConfiguration is called for "Codes" during the load, with its preload flag set, it waits as well and then leaves the loaded instance in place.

Failures need care, because today a failed load leaves no entry and the next call tries again. That stays true: registration still follows the load, and the exception leaves the method before it. A waiting thread then takes the lock, finds nothing registered and makes its own attempt, so two callers facing a broken loader see two attempts one after the other. The catch blocks stay as they are, so a loader failure still surfaces as the CacheLoaderException with its present text.

The locks must not pile up, since session caches can have a fresh name for each transaction. I drop the lock entry once the cache is known to be registered, whether this thread registered it or found it there. A thread that was already waiting on the old lock object rechecks cacheMap and finds the instance. A latecomer that obtains a new lock does the same and removes its entry again. After a failed load the entry stays, which is what keeps the retries in single file, and the number of such entries is bounded by the configured names.

An unknown name must not leave a lock behind either. getCache therefore reads the stored configuration and throws its CacheNotFoundException before it asks for a lock, with the same message as now. The configuration read at that point is the one used to build the cache, just as the present code reads it before loading.

I still use putIfAbsent inside the cacheMap monitor instead of a plain put. While a name is unregistered everyone shares one lock, but if a session cache is removed and configured again, a thread holding the earlier lock object could overlap with one holding a new one. First registration winning covers that narrow case at no cost. Keeping the monitor around the registration also means that any other code synchronizing on cacheMap is still excluded while an instance goes in.

There is one cost to accept. Two loaders that each request the other's cache would now block each other if they start on separate threads. Such a pair does not work today either, because neither cache is registered until its load returns and the calls would recurse without end. The lock order is otherwise simple: a name's lock first, then the cacheMap monitor for the registration alone. CacheBootStrapperImpl and CacheProviderImpl cast what getCache returns to CacheImpl, and that still holds because createCache builds the same class.

A test should use a loader that counts its calls and holds in loadData on a latch, then start two threads on the same name and check that the count is one and both references are identical. A second should call setCacheConfiguration with the preload flag on while that load is held, and check that the loaded data survives. A third should let the loader fail once and check that the following request succeeds. It is also worth checking that a different cache can be fetched while the first is still held in its loader.

@@ -68,6 +68,13 @@
 	private ConcurrentHashMap cacheMap = null;
 
 	/**
+	 * Maps a cache name to the lock held while its CacheImpl is created and loaded. An entry is
+	 * dropped once the cache is registered in cacheMap, so only names being created, or whose last
+	 * load failed, are found here.
+	 */
+	private ConcurrentHashMap creationLocks = null;
+
+	/**
 	 * Maps a cache name to its loader class name; an absent name reads as "" through
 	 * getPreLoadClass.
 	 */
@@ -96,6 +103,7 @@
 	private void initCacheManager() {
 		dataSourceConfiguration = new ConcurrentHashMap();
 		cacheMap = new ConcurrentHashMap();
+		creationLocks = new ConcurrentHashMap();
 		preLoaderClassMap = new ConcurrentHashMap();
 		preLoadAtServerStartMap = new ConcurrentHashMap();
         cacheConfMap = new ConcurrentHashMap();
@@ -151,18 +159,12 @@
         // and CacheProviderImpl fills session caches.
         if (preLoadAtServerStart 
                 || cacheType.equals("SESSION_CACHE")) {
-            CacheImpl cache = new CacheImpl();
-            cache.setCacheName(cacheName);
-            cache.setCacheType(cacheType);
-            cache.setIsActive(isActivated);
-            
             // An existing instance is kept, so re-configuring a cache updates cacheConfMap but not
-            // the type or active flag of a cache already built.
-            if(!cacheMap.containsKey(cacheName)){
-                synchronized (cacheMap) {
-                    cacheMap.put(cacheName, cache);
-                }
-            }  
+            // the type or active flag of a cache already built. The creation lock makes this wait
+            // for a load that getCache has under way, so the loaded instance is kept as well.
+            synchronized (getCreationLock(cacheName)) {
+                createCache(cacheName, cacheType, isActivated, false);
+            }
         }
     }
 	
@@ -220,23 +222,52 @@
         // configuration raises CacheNotFoundException.
         if (!cacheMap.containsKey(cacheName)){
             
-            CacheImpl cache = new CacheImpl();
-            cache.setCacheName(cacheName);
             List list = (List)cacheConfMap.get(cacheName);
             if(list==null){
                 throw new CacheNotFoundException("Please check the xml conf files OR"+ 
                         " make sure that the session has been created");
             }
-            cache.setCacheType((String)list.get(0));
-            boolean isCacheActive = ((Boolean)list.get(1)).booleanValue();
+            // The lock is taken only for a configured name, so a request for an unknown one leaves
+            // no lock behind. A thread that has waited here finds the cache registered, or tries
+            // the load again if the thread before it failed.
+            synchronized (getCreationLock(cacheName)) {
+                createCache(cacheName, (String)list.get(0), 
+                        ((Boolean)list.get(1)).booleanValue(), true);
+            }
+		}
+
+		return (Cache) cacheMap.get(cacheName);
+	}
+
+	/**
+	 * Creates and registers the named cache unless it is already registered. The caller must hold
+	 * the lock returned by getCreationLock for the name, so that only one thread at a time creates
+	 * and loads a given cache.
+	 * 
+	 * @param cacheName
+	 * @param cacheType
+	 * @param isCacheActive
+	 * @param loadData true to fill the cache from its loader before it is registered
+	 * @throws CacheException
+	 */
+	private void createCache(String cacheName, String cacheType, boolean isCacheActive, 
+			boolean loadData) throws CacheException {
+
+		// Checked under the lock, because the thread that held it before may have registered the
+		// cache in the meantime.
+		if (!cacheMap.containsKey(cacheName)) {
+
+            CacheImpl cache = new CacheImpl();
+            cache.setCacheName(cacheName);
+            cache.setCacheType(cacheType);
             cache.setIsActive(isCacheActive);
      
 			try {
 				String sPreLoadClass = getPreLoadClass(cacheName);
-				// Data is loaded here only for an active, non-session cache with a non-blank
-				// loader class; an inactive cache starts empty, though getObject misses on it can
-				// still use the loader.
-				if (isNonBlank(sPreLoadClass) && isCacheActive 
+				// Data is loaded here only on request, for an active, non-session cache with a
+				// non-blank loader class; an inactive cache starts empty, though getObject misses
+				// on it can still use the loader.
+				if (loadData && isNonBlank(sPreLoadClass) && isCacheActive 
                         && !cache.getCacheType().equals("SESSION_CACHE")) {
 					try {
 						Class loaderClass = Class
@@ -253,9 +284,9 @@
 				}
 								
 				// The instance is registered only after loading succeeds, so a failed load leaves
-				// no entry and the next call tries again.
+				// no entry and the next call tries again. A registered instance is never replaced.
 				synchronized (cacheMap) {
-					cacheMap.put(cacheName, cache);
+					cacheMap.putIfAbsent(cacheName, cache);
 				}
 
 			} catch (CacheException ce){
@@ -267,7 +298,22 @@
 			}
 		}
 
-		return (Cache) cacheMap.get(cacheName);
+		// Reached only with the cache registered. Threads still waiting on this lock, or arriving
+		// with a new one, find the cache in the check above. After a failed load the lock stays, so
+		// that retries keep running one at a time.
+		creationLocks.remove(cacheName);
+	}
+
+	/**
+	 * Returns the lock that guards the creation of the named cache, adding it if there is none.
+	 * 
+	 * @param cacheName
+	 * @return
+	 */
+	private Object getCreationLock(String cacheName) {
+		Object newLock = new Object();
+		Object existingLock = creationLocks.putIfAbsent(cacheName, newLock);
+		return existingLock != null ? existingLock : newLock;
 	}
 
 	/**
